The dialog-button helper in the bulletin tests stops at the first TextView whose text matches, even if that view is hidden or has no click listener. The click then goes nowhere while the helper still reports success. It should only count a match that really reaches a listener.

clickText hands the dialog's decor view to findText. findText walks it depth-first and returns true at the first TextView whose text equals the label. It calls performClick on that view but ignores the result. If the matching view is a plain label, such as a title or message line that happens to read 确定, performClick finds no listener and returns false. findText still returns true, so the assertTrue in clickText passes. A view that is GONE or INVISIBLE is accepted the same way, because performClick does not care about visibility.

This matters most in defaultBulletinIsKept. There the later checks only confirm that nothing changed: the list is still at 2 and bulletin 1 is still in the store. A click that reaches no listener satisfies both checks without the confirm button ever being pressed. Only the toast check would catch it, and that text could come from somewhere else. In adminReadsAndDeletesBulletin the same miss would show up much later, as a timeout in await(detail::isFinishing), far from the real cause.

I want a match to count only if the view is shown on screen and its performClick reports that a listener ran. If either fails, the search goes on into later siblings, where the real dialog button sits. I prefer using the boolean from performClick over checking isClickable. isClickable can be true for a view that has no listener, and the return value is exactly what the test relies on. isShown is used instead of a bare visibility check so that a button inside a hidden container is also skipped. The dialog comes from ShadowDialog.getLatestDialog() after it has been shown, so its decor view is attached and isShown should hold for the real buttons.

Example: a decor view holds a non-clickable TextView "确定" before a Button "确定" with a listener. Today findText clicks the first one, nothing happens, and it returns true. With the change, performClick on the first returns false, the walk reaches the Button, its listener runs, and the result is true. A dialog with no usable 确定 now fails at clickText with "no 确定". The header comment and the Javadoc on findText both describe the old "first matching TextView" rule, so both need updating.

@@ -3,7 +3,8 @@
  * page, refusing to delete the default bulletin, and showing text with a backslash unchanged.
  * setUp opens GroupBulletinActivity with the extras the group manager screen sends and waits for
  * two bulletins. Dialog buttons are found by label through clickText. clickText walks the dialog's
- * decor view depth-first, clicks the first matching TextView and fails the test if none matches.
+ * decor view depth-first, clicks the first shown TextView with that label whose click reaches a
+ * listener, and fails the test if no such view takes the click.
  */
 package shenyang.com.pu.module.group.manager;
 
@@ -119,12 +120,15 @@
     }
 
     /**
-     * Clicks the first TextView, depth-first, whose text equals the label and stops there;
-     * contentEquals compares against the CharSequence, so styled text matches as well.
+     * Clicks the first TextView, depth-first, whose text equals the label, that is shown on screen
+     * and whose click reaches a listener, and stops there. A matching label that is hidden or takes
+     * no clicks, such as a title or message line, is passed over so the search goes on to the real
+     * button. contentEquals compares against the CharSequence, so styled text matches as well.
      */
     private static boolean findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())
+                && view.performClick()) {
             return true;
         }
         if (view instanceof ViewGroup) {
